The job listing keeps its need-by, delivery, completion, creation and update dates only as the raw strings it receives. Every screen that wants to sort, compare or show one of them has to parse it itself, and a simple question such as "has the need-by date passed?" gets answered differently in different places. The job object should let a caller read each of these dates as a real Date, given the pattern the caller expects and optionally a time zone. It should also say whether the need-by date is already past. The stored strings and the JSON shape stay exactly as they are.

The class is a plain holder for one job as the listing receives it. Its five date-like values are `needbydate`, `deliverydate`, `completedat`, `createdat` and `updatedat`. All five are `String` fields with getters and setters that hand the string back untouched. That is honest storage, but it pushes all interpretation onto callers. The job adapter reads `getNeedbydate()`, checks it for null, copies it into a local `sDate`, and probably parses it right there. The fragment puts the raw need-by string into a map for the edit screen. Nothing in the bean helps anyone turn these strings into points in time, so the parsing rules are whatever each caller happens to write.

The weakness is in the class's own job. It describes a job with a schedule, yet it cannot answer any question about that schedule. Sorting by creation time, showing how long ago a job was updated, or flagging an overdue job all start with the same parse. When that parse is written in several places, the places drift apart. One uses lenient parsing, one ignores trailing text, one forgets the time zone.

I do not want to change the field types. The list is filled by Gson straight from the server's JSON array, into `ArrayList<MyJobsData>`. Gson writes the fields directly and ignores the setters. If `needbydate` became a `Date`, Gson would need to know the server's format, and I would be changing what the class accepts from the wire. Every `getNeedbydate()` caller would also break or change meaning. So the strings stay exactly as they are, and I add readers beside them. Methods do not take part in Gson's field-based mapping. Adding methods, and adding no fields, leaves both deserialization and any re-serialization of this object unchanged.

The other choice is what format to parse. The bean does not know the server's date format, and I will not bake in a guess. Each reader therefore takes a `SimpleDateFormat` pattern from the caller, plus a `TimeZone`. A null zone means the device default. The zone matters because creation and update stamps may come in a different zone than a user-entered need-by date. Letting the caller say so costs one argument and avoids silently misreading them. The same pattern can still be passed to all five readers when the server uses one format.

Each field gets its own reader: `getNeedbydateAsDate`, `getDeliverydateAsDate`, `getCompletedatAsDate`, `getCreatedatAsDate` and `getUpdatedatAsDate`. Each sits right after that field's setter, so a reader of the class finds the typed view next to the raw one. All five delegate to one private static helper, `parseDate(value, pattern, zone)`. That way strictness, trimming and zone handling are decided once. The helper builds a new `SimpleDateFormat` on every call instead of keeping a shared one. The class is not thread-safe, and a static instance used from an adapter and a background task could corrupt its calendar state.

The helper is strict in two ways. It calls `setLenient(false)`, so an out-of-range field such as month 13 fails instead of rolling into the next year. It also parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed string. The plain `parse(String)` stops at the first character it cannot use and returns a partial date. That would quietly drop a time part the caller's pattern did not ask for, which is exactly the kind of mismatch that should show up as "not readable" and not as a wrong value.

Missing values are ordinary, not exceptional. The bean stores whatever was last set, and `completedat` in particular is probably null for any job that is not finished. So a null string, or one that is blank after trimming, gives null. So does a string that fails the strict parse. A caller that gets null knows the date is either unset or not in the expected shape. A caller that needs to tell those two apart still has the raw getter. Leading and trailing whitespace is trimmed before parsing. It carries no meaning in a date, and keeping it would make an otherwise good value fail the whole-string check.

Programmer errors still fail loudly. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern gives `NullPointerException`. The helper returns early for a null or blank value, so those throws happen only when there is actually something to parse. I will say that in the helper's comment so nobody is surprised that a bad pattern "works" on jobs with no dates.

The need-by date also gets a direct question, `isNeedbydatePassed(pattern, zone, now)`, because that is the schedule check a job list most obviously needs. It parses `needbydate` through the same helper and returns true only when the result is non-null and strictly before `now`. An unset or unreadable need-by date is never treated as passed. Flagging a job as overdue on bad data is worse than not flagging it. `now` is a parameter rather than read from the clock inside the method, which keeps the check deterministic and easy to test. It must not be null, because `Date.before(null)` throws. I will document that.

Here is a worked case. Say `needbydate` holds "2024-05-10" and the caller passes "yyyy-MM-dd" with a null zone. Today the bean can only return "2024-05-10". With the new reader it also returns a `Date` for midnight on 10 May 2024 in the device's default zone. With `now` at noon on 11 May 2024 in that zone, `isNeedbydatePassed` returns true. With `now` at noon on 9 May it returns false.

A second case covers strictness. With the same pattern, "2024-05-10 18:30" stops parsing at index 10, short of length 16, so the reader returns null instead of midnight on the 10th. "2024-13-01" is rejected by the non-lenient format and also gives null. So does "   ". In every one of these the raw getter still returns the string unchanged.

Beyond the readers, I need to mend documentation the change would make incomplete. The class header describes the dates only as strings that are stored with no checks. I will add that they can also be read as dates with a caller-given pattern and zone, and that the readers leave the strings untouched. I will also put a short comment on the date field declarations. It says they are kept exactly as received, including `createdat` and `updatedat` further down, and points to the readers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` is passed to the formatter so numeric patterns parse the same way regardless of the device language.

Nothing existing changes. The getters, setters and field names that the adapter and the fragment use keep their signatures and their results. The JSON the list is built from maps onto the same fields. The new methods are additions only.

Tests should pin down a valid string with a matching pattern giving the expected instant, both in the default zone and in an explicit zone such as UTC. They should cover null, blank and whitespace-padded values. Trailing text, an out-of-range month and an invalid pattern should each behave as described. `isNeedbydatePassed` should be checked on both sides of the boundary, including `now` exactly equal to the need-by instant, which must give false. It should also give false when `needbydate` is unset.

@@ -3,11 +3,17 @@
  * title, description, three date strings and a long budget. It also holds timestamps, a list of
  * bids, a gallery list and a distance as a double. Each field is private and reached through a
  * getter and setter that read or assign it directly, so the object stores whatever was last set,
- * with no checks.
+ * with no checks. The date strings can also be read as Date values through readers that take the
+ * caller's SimpleDateFormat pattern and time zone; those readers never change the stored strings.
  */
 package com.ixtezo.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyJobsData {
     private int id;
@@ -18,6 +24,10 @@
     private UserJobDetailsJobStatusId jobstatusId;
     private String title;
     private String description;
+    /**
+     * These date strings, like createdat and updatedat further down, are kept exactly as received.
+     * The AsDate readers below parse them on demand with a pattern the caller supplies.
+     */
     private String needbydate;
     private String deliverydate;
     private String completedat;
@@ -134,6 +144,24 @@
         this.needbydate = needbydate;
     }
 
+    /**
+     * Reads needbydate as a Date using the given SimpleDateFormat pattern, in the given zone or
+     * the device default when zone is null. Returns null when the string is unset, blank or does
+     * not match the pattern in full.
+     */
+    public Date getNeedbydateAsDate(String pattern, TimeZone zone) {
+        return parseDate(needbydate, pattern, zone);
+    }
+
+    /**
+     * True only when needbydate parses with the given pattern and zone and lies strictly before
+     * now. An unset or unreadable need-by date never counts as passed. now must not be null.
+     */
+    public boolean isNeedbydatePassed(String pattern, TimeZone zone, Date now) {
+        Date needBy = parseDate(needbydate, pattern, zone);
+        return needBy != null && needBy.before(now);
+    }
+
     public String getDeliverydate() {
         return deliverydate;
     }
@@ -142,6 +170,14 @@
         this.deliverydate = deliverydate;
     }
 
+    /**
+     * Reads deliverydate as a Date with the given pattern and zone (device default when null).
+     * Returns null when the string is unset, blank or does not match the pattern in full.
+     */
+    public Date getDeliverydateAsDate(String pattern, TimeZone zone) {
+        return parseDate(deliverydate, pattern, zone);
+    }
+
     public String getCompletedat() {
         return completedat;
     }
@@ -150,6 +186,14 @@
         this.completedat = completedat;
     }
 
+    /**
+     * Reads completedat as a Date with the given pattern and zone (device default when null).
+     * Returns null when the string is unset, blank or does not match the pattern in full.
+     */
+    public Date getCompletedatAsDate(String pattern, TimeZone zone) {
+        return parseDate(completedat, pattern, zone);
+    }
+
     public long getBudget() {
         return budget;
     }
@@ -166,6 +210,14 @@
         this.createdat = createdat;
     }
 
+    /**
+     * Reads createdat as a Date with the given pattern and zone (device default when null).
+     * Returns null when the string is unset, blank or does not match the pattern in full.
+     */
+    public Date getCreatedatAsDate(String pattern, TimeZone zone) {
+        return parseDate(createdat, pattern, zone);
+    }
+
     public String getUpdatedat() {
         return updatedat;
     }
@@ -174,6 +226,14 @@
         this.updatedat = updatedat;
     }
 
+    /**
+     * Reads updatedat as a Date with the given pattern and zone (device default when null).
+     * Returns null when the string is unset, blank or does not match the pattern in full.
+     */
+    public Date getUpdatedatAsDate(String pattern, TimeZone zone) {
+        return parseDate(updatedat, pattern, zone);
+    }
+
     public ArrayList<BitDetails> getBids() {
         return Bids;
     }
@@ -181,4 +241,33 @@
     public void setBids(ArrayList<BitDetails> bids) {
         Bids = bids;
     }
+
+    /**
+     * Shared parser for the date strings. A new SimpleDateFormat is made on each call because the
+     * class is not thread-safe. Parsing is strict and must consume the whole trimmed string, so an
+     * out-of-range field or trailing text gives null rather than a rolled-over or partial date.
+     * A null or blank value gives null before the pattern is looked at; otherwise an invalid
+     * pattern throws IllegalArgumentException and a null pattern NullPointerException, as
+     * SimpleDateFormat does. A null zone leaves the device default time zone in place.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
